Paying for a charging pile gives almost no feedback when something goes wrong. If Alipay reports a failed or cancelled payment, nothing happens at all. If WeChat is not installed, or the request cannot be handed to WeChat, the user again sees nothing. This screen also reacts to every "WXPAY" success event, even when it never started a WeChat payment. It then reloads and opens My Usufruct again, and it crashes if its pay dialog was never opened. Each outcome should produce a clear result, and a successful payment should be confirmed with a "支付成功" toast.

Today the payment result is handled in two places. In `paySuccess`, a response code of 0 branches on `payType`. Case 1 starts Alipay with an anonymous `PayResultListener`. Its `onPaySuccess` dismisses `payDialog`, calls `loadData()` and opens `MyUsufructActivity`. Its `onPayFailed` is empty, and the comment at the top of case 1 admits that a failed payment leaves the dialog open with nothing else done. Case 2 parses `data` into a `WxPayBean`, builds a `PayReq`, and calls `msgApi.sendReq(request)` without looking at the result. The WeChat success then arrives later through `wxPaySuccess`, which repeats the same three success steps whenever a `CommonEvent` tagged "WXPAY" comes in.

The first weakness is that failures are silent. A user whose Alipay payment fails or is cancelled returns to an open pay dialog with no hint of what happened. A user without WeChat installed taps confirm, the loading dialog disappears, and nothing else happens, because `sendReq` fails quietly. An empty or unparsable `data` is worse on the WeChat side. `JSON.parseObject` then gives no bean, and two lines later `bean.getAppid()` is called on it.

The second weakness is in `wxPaySuccess`. It keys only on the tag and has no idea whether this screen started a WeChat payment. The activity stays registered on EventBus until `onDestroy`, and it stays alive under `MyUsufructActivity` after a purchase. So any later "WXPAY" event posted while it is still in the back stack makes it dismiss a dialog, reload, and push another `MyUsufructActivity`. As far as I can tell, `payDialog` is only set when the buy flow opens the dialog. If this screen never got that far, the handler calls `dismiss()` on null and the app crashes.

I want one place that finishes a paid order. Both branches then behave the same, and the success toast is added once instead of twice. A private `finishPaySuccess` dismisses the pay dialog if there is one, shows "支付成功", calls `loadData()` so the detail reloads and the buy button turns to the sold state, and opens `MyUsufructActivity`. The Alipay listener's `onPaySuccess` and `wxPaySuccess` both call it. The step order stays the same: dismiss, reload, open. The only addition is the toast between dismiss and reload.

For Alipay, I move the start into a `startAliPay(String)` method. It first rejects an empty order string with "支付信息有误，请重试", because passing an empty string to the SDK cannot succeed. `onPayFailed` now shows "支付未完成，请重试" and deliberately leaves the pay dialog open, so the user can retry or switch to WeChat with the amount still shown. I don't try to tell cancel from failure by reading fields of `AliPayResult`. This screen never reads that object today, and the neutral wording covers both cases.

For WeChat, `startWxPay(String)` parses the bean only when the data is non-empty and treats a missing bean with the same "支付信息有误" toast. After `registerApp`, it asks `msgApi.isWXAppInstalled()` and, if WeChat is absent, shows "请先安装微信客户端" and stops. The field-by-field copy into `PayReq`, including the timestamp concatenation, stays exactly as it is. `sendReq` returns whether the request was handed over. On `true` the screen records that it is waiting for a WeChat result. On `false` it shows "无法打开微信支付，请重试".

That waiting state is a new private boolean, `waitingWxPayResult`. It is true only between a successful `sendReq` from this screen and the matching "WXPAY" event. `wxPaySuccess` still ignores events with other tags. For a "WXPAY" event it now returns early when the flag is false. Otherwise it clears the flag and calls `finishPaySuccess`. Clearing it first means a duplicate event cannot finish the same order twice.

`confirmPay` also clears the flag when it sends a new pay request. If the user abandoned a WeChat payment and then pays with Alipay, a stale WeChat expectation must not survive. A new WeChat attempt sets the flag again only once `sendReq` succeeds. The check for `payType == -1` and its "请选择支付方式!" toast stay untouched, as does the order in which the loading dialog is shown and `mPresenter.pay` is called.

I considered another way to tell events apart: reading something out of the `CommonEvent`, such as an order id, and matching it. This screen only knows the event's tag. Whatever posts the event lives elsewhere and probably sends nothing more, and changing that is outside this file. A flag owned by the screen that started the payment solves the real problem without touching the event's shape.

I also considered putting the failure handling inline in the switch. That would leave `paySuccess` with two long anonymous blocks plus new guard branches. Moving each SDK start into its own method makes `paySuccess` read as envelope handling: code 0 picks a method, codes 1001 and 1002 end in the token dialog, and anything else toasts `msg`. Those other branches do not change.

Two examples. First, the server answers code 0 with WeChat chosen, and the phone has no WeChat. Today the loading dialog hides, `sendReq` quietly does nothing, and the pay dialog sits there. Afterwards the same response shows "请先安装微信客户端", the dialog stays open, and `waitingWxPayResult` stays false. Second, this screen opened `MyUsufructActivity` after an Alipay purchase, and later a "WXPAY" event is posted. Today the detail screen reloads and opens a second `MyUsufructActivity` on top. Afterwards the flag is false, `wxPaySuccess` returns at once, and nothing happens.

For edge cases: Alipay `onPaySuccess` and `wxPaySuccess` may run after the dialog was dismissed by other means, and `finishPaySuccess` checks `payDialog` before dismissing. If the activity is destroyed while WeChat is open, EventBus unregistration in `onDestroy` still prevents delivery, so the flag simply dies with the instance. The file header comment described the success path for both methods and said nothing about failures, so I update it to describe the new feedback and the pending-state check. The comments in the rewritten `paySuccess` cases and in `wxPaySuccess` move next to the code they now describe.

A test should pin down several things. A "WXPAY" event with no prior WeChat request does nothing. A "WXPAY" event after a successful `sendReq` runs the success steps exactly once, and a second identical event is ignored. Alipay failure shows the retry toast and leaves the dialog showing. An empty `data` on either path shows the payment-info toast without calling into an SDK. It should also check that a new `confirmPay` resets the pending WeChat state.

@@ -4,8 +4,11 @@
  * getCdzDetailSuccess stores the bean and hands it to showCdzDetail, which fills the texts, the
  * banner, the plan grid and the buy button. Tapping buy opens showPayDialog, its confirm goes to
  * confirmPay and then to mPresenter.pay, and the answer comes back in paySuccess. On success the
- * dialog is dismissed, the detail is reloaded and MyUsufructActivity is opened: directly for
- * Alipay, and for WeChat through a "WXPAY" CommonEvent.
+ * dialog is dismissed, a success toast is shown, the detail is reloaded and MyUsufructActivity is
+ * opened: directly for Alipay, and for WeChat through a "WXPAY" CommonEvent that is only honoured
+ * while this screen is waiting for a WeChat payment it started itself. Failed Alipay payments,
+ * missing WeChat, undeliverable WeChat requests and empty payment data each show a toast and
+ * leave the pay dialog open for another try.
  */
 package cn.obmerix.jumao.ui.activity;
 
@@ -105,6 +108,12 @@
      * from it.
      */
     private List<CdzDetailBean.EarnListBean> earnListBeanList;
+    /**
+     * True only between handing a request to WeChat from this screen and the "WXPAY" event that
+     * reports it paid. While it is false, wxPaySuccess ignores the event, so a WeChat payment
+     * started elsewhere does not reload this screen or open MyUsufructActivity a second time.
+     */
+    private boolean waitingWxPayResult = false;
 
     @Override
     protected int getLayout() {
@@ -213,6 +222,8 @@
         if (payType == -1) {
             ToastUtils.showToast(mActivity, "请选择支付方式!");
         } else {
+            // A new request replaces any WeChat payment that was left unfinished.
+            waitingWxPayResult = false;
             showLoadingDialog(false, true);
             mPresenter.pay(money,
                     String.valueOf(payType),
@@ -258,6 +269,78 @@
                 }).show();
     }
 
+    /**
+     * Shared end of a paid order for both payment methods: closes the pay dialog, tells the user,
+     * reloads the detail so the buy button turns to the sold state, and opens MyUsufructActivity.
+     */
+    private void finishPaySuccess() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        ToastUtils.showToast(mActivity, "支付成功");
+        loadData();
+        ActivityUtils.startActivity(MyUsufructActivity.class);
+    }
+
+    /**
+     * Starts Alipay with the order string from the server. An empty order string or a failed
+     * payment shows a toast and leaves the pay dialog open, so the user can retry or switch to
+     * WeChat.
+     */
+    private void startAliPay(String orderInfo) {
+        if (VerifyUtils.isEmpty(orderInfo)) {
+            ToastUtils.showToast(mActivity, "支付信息有误，请重试");
+            return;
+        }
+        AliPayManager.getInstance().startPay(orderInfo, this, new AliPayManager.PayResultListener() {
+            @Override
+            public void onPaySuccess(AliPayResult aliPayResult) {
+                //支付成功后刷新详情并跳转到我的使用权页面
+                finishPaySuccess();
+            }
+
+            @Override
+            public void onPayFailed(AliPayResult aliPayResult) {
+                // The pay dialog stays open so the user can try again or pick another method.
+                ToastUtils.showToast(mActivity, "支付未完成，请重试");
+            }
+        });
+    }
+
+    /**
+     * data is parsed into WxPayBean and copied field by field into a PayReq. The timestamp becomes
+     * a string by concatenation. Empty data, a missing WeChat client or a request WeChat does not
+     * accept each show a toast and leave the pay dialog open. Only an accepted request marks this
+     * screen as waiting, and the result then arrives as a CommonEvent handled by wxPaySuccess.
+     */
+    private void startWxPay(String payData) {
+        WxPayBean bean = VerifyUtils.isEmpty(payData) ? null : JSON.parseObject(payData, WxPayBean.class);
+        if (bean == null) {
+            ToastUtils.showToast(mActivity, "支付信息有误，请重试");
+            return;
+        }
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, null);
+        msgApi.registerApp(bean.getAppid());
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showToast(mActivity, "请先安装微信客户端");
+            return;
+        }
+
+        PayReq request = new PayReq();
+        request.appId = bean.getAppid();
+        request.partnerId = bean.getPartnerid();
+        request.prepayId = bean.getPrepayid();
+        request.packageValue = bean.getPackage_str();
+        request.nonceStr = bean.getNoncestr();
+        request.timeStamp = "" + bean.getTimestamp();
+        request.sign = bean.getSign();
+        if (msgApi.sendReq(request)) {
+            waitingWxPayResult = true;
+        } else {
+            ToastUtils.showToast(mActivity, "无法打开微信支付，请重试");
+        }
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -289,12 +372,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPaySuccess(CommonEvent event) {
-        // Only events tagged "WXPAY" are handled. They repeat the Alipay success steps: dismiss
-        // the dialog, reload so the button turns to the sold state, and open MyUsufructActivity.
+        // Only events tagged "WXPAY" are handled, and only while this screen is waiting for a
+        // WeChat payment it handed over itself. The flag is cleared first so a repeated event
+        // cannot finish the same order twice; the steps are the same as for Alipay.
         if (event.getTag().equals("WXPAY")) {
-            payDialog.dismiss();
-            loadData();
-            ActivityUtils.startActivity(MyUsufructActivity.class);
+            if (!waitingWxPayResult) {
+                return;
+            }
+            waitingWxPayResult = false;
+            finishPaySuccess();
         }
     }
 
@@ -421,39 +507,10 @@
         if (code == 0) {
             switch (payType) {
                 case 1:
-                    // A failed Alipay payment leaves the pay dialog open with nothing else done.
-                    AliPayManager.getInstance().startPay(responseData, this, new AliPayManager.PayResultListener() {
-                        @Override
-                        public void onPaySuccess(AliPayResult aliPayResult) {
-                            //支付成功后刷新详情并跳转到我的使用权页面
-                            payDialog.dismiss();
-                            loadData();
-                            ActivityUtils.startActivity(MyUsufructActivity.class);
-                        }
-
-                        @Override
-                        public void onPayFailed(AliPayResult aliPayResult) {
-
-                        }
-                    });
+                    startAliPay(responseData);
                     break;
                 case 2:
-                    // data is parsed into WxPayBean and copied field by field into a PayReq. The
-                    // timestamp becomes a string by concatenation. The result arrives later as a
-                    // CommonEvent handled by wxPaySuccess.
-                    WxPayBean bean = JSON.parseObject(responseData, WxPayBean.class);
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, null);
-                    msgApi.registerApp(bean.getAppid());
-
-                    PayReq request = new PayReq();
-                    request.appId = bean.getAppid();
-                    request.partnerId = bean.getPartnerid();
-                    request.prepayId = bean.getPrepayid();
-                    request.packageValue = bean.getPackage_str();
-                    request.nonceStr = bean.getNoncestr();
-                    request.timeStamp = "" + bean.getTimestamp();
-                    request.sign = bean.getSign();
-                    msgApi.sendReq(request);
+                    startWxPay(responseData);
                     break;
             }
         } else if (code == 1001) {//token登录已过期
